A page that gives the editor a height also fixes the maximum resize height to that same value, and it cannot set a minimum at all. Authors with long texts therefore cannot enlarge the editor. Let a page optionally pass resizeMinHeight and resizeMaxHeight, without them showing up as textarea attributes. Pages that pass neither should keep the configuration they get today.

The height branch does two jobs with one number. When height is positive, it goes into the config both as height and as resize_maxHeight, so the starting size is also the ceiling and the user can never drag the editor taller than it opens. There is no resize_minHeight at all, so the lower bound is whatever CKEditor assumes by itself. Width is different: resize_minWidth is set from width, which looks like a deliberate pin, so I leave that alone and only open up the vertical direction.

The simplest idea would be to drop resize_maxHeight when height is given, but that changes every page that relies on the ceiling. Instead I take two optional values and let the maximum fall back to height when none is given. I read them through getBinding rather than adding abstract getters, because an abstract property probably also needs a declaration in the component specification, while a binding can be looked up by name. Whether the specification accepts undeclared parameters still has to be checked, though the renderInformalParameters call suggests it does. Since that call would otherwise print the two values as textarea attributes, both names have to join its exclusion list next to width and height.

Take height 300 with resizeMinHeight 200 and resizeMaxHeight 800. Under the present lines the config holds height 300 and resize_maxHeight 300, and the two extra parameters are not excluded from the textarea's informal attributes. Afterwards the config holds height 300, resize_maxHeight 800 and resize_minHeight 200, and the textarea no longer receives them. With height 300 alone, both versions put height 300 and then resize_maxHeight 300, in that order.

The limits also work without a height: resizeMaxHeight 800 on its own yields just resize_maxHeight 800, and the opening size stays CKEditor's decision. An unbound or blank parameter counts as 0, and zero or negative values are ignored, in line with how the present code treats height. Text that is not a whole number should fail instead of being silently dropped, so I raise an ApplicationRuntimeException that carries the component, the parameter name and the parse failure as its cause. I do not reconcile a minimum larger than the maximum. With height 300 and resizeMinHeight 400, the maximum falls back to 300 and the two contradict each other; guessing which one the page author meant would hide the mistake.

A test should pin the config for height alone, for height with both limits, and for each limit without a height. It should also check that neither name appears on the textarea, that a blank value behaves like an absent one, and that a value such as abc raises the exception with the parameter name in its message.

@@ -123,7 +123,9 @@
 		writer.attributeRaw("__ckeditor", "true");
 		// 渲染非正式的参数 属于该类特有的html属性
 		// 此次需要额外过虑
-		renderInformalParameters(writer, cycle, new String[] { "name", "id", "width", "height" });
+		// The resize limits feed the editor config as well, so they are filtered too.
+		renderInformalParameters(writer, cycle, new String[] { "name", "id", "width", "height",
+				"resizeMinHeight", "resizeMaxHeight" });
 
 		// 默认值
 		String value = this.getValue();
@@ -154,9 +156,20 @@
 		}
 		// 高度
 		if (height > 0) {
-			// Height sets only a maximum resize height and no minimum.
 			config.put("height", height);
-			config.put("resize_maxHeight", height);
+		}
+		// Without an explicit maximum the height itself is the resize ceiling. A minimum is set
+		// only when the page asks for one.
+		int maxHeight = this.getResizeLimit("resizeMaxHeight");
+		if (maxHeight <= 0) {
+			maxHeight = height;
+		}
+		if (maxHeight > 0) {
+			config.put("resize_maxHeight", maxHeight);
+		}
+		int minHeight = this.getResizeLimit("resizeMinHeight");
+		if (minHeight > 0) {
+			config.put("resize_minHeight", minHeight);
 		}
 		// 工具条
 		if (toolbar != null && !"".equals(toolbar)) {
@@ -190,4 +203,20 @@
 		this.addScriptContent(writer, scripts.toString());
 	}
 
+	/**
+	 * 获取可选的缩放限制, 未绑定或为空时返回0
+	 * 
+	 */
+	private int getResizeLimit(String parameter) {
+		IBinding binding = this.getBinding(parameter);
+		if (binding == null || Tapestry.isBlank(binding.getString())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(binding.getString().trim());
+		} catch (NumberFormatException e) {
+			throw new ApplicationRuntimeException(parameter + ": " + e.getMessage(), this, null, e);
+		}
+	}
+
 }
